Dragging a stretch handle always pins the opposite edge, so the element's centre drifts towards the finger. There is no way to widen or heighten an element evenly about its middle: the user has to stretch both sides in turn, or stretch once and then move the element back. Screens that place an element on a fixed centre need stretching that keeps the centre still while both edges move together, with the dragged edge still tracking the finger. It should be something a screen can switch on and off, and off by default so existing screens stretch exactly as they do now.

The stretch branch of onItemScroll is built around one assumption, that the edge opposite the handle is fixed. It shows up in two separate places. The first is the size calculation, where dstSize is scaledSize plus distance: the dragged half follows the finger and the other half keeps its present length. The second is the centre calculation, where destCenter is shifted by half the size change so that the far edge does not appear to move. Both have to change for a centred stretch, and changing only one of them gives a wrong result.

The existing comment already supplies a good example. An element 200 wide is grabbed 10 past its right edge, so scaledSize is 100 and startOffset is 10. With the finger at local x 130, distance comes out as 120, dstSize as 220 and the ratio as 1.1. With no rotation and a transform scale of 1, the centre then moves by 10, the right edge lands at 120 from the old centre and the left edge stays at minus 100. That is correct for an anchored stretch and is what must stay as the default.

For a centred stretch, the same finger position should put the right edge at 120 and the left edge at minus 120. That is a size of 240 and a ratio of 1.2, with no shift of the centre. So I want the opposite half to be distance instead of scaledSize when the option is on. The division by twice scaledSize then needs no change, because it still compares the wanted full size with the current full size.

Shrinking works the same way. With the finger at local x 70, distance is 60. Today dstSize is 160, the ratio is 0.8, and the centre moves by 20 towards the fixed left edge. With the option on, dstSize is 120 and the ratio is 0.6, so the edges sit at 60 on either side of a centre that has not moved. In both modes the dragged edge ends up where the finger says it should, which is the property that makes a handle feel right.

It is tempting to leave the gesture code alone and handle this in an applyStretch override, since that method receives the centre and could ignore it. That fails because the ratio has already been worked out for a fixed far edge. Keeping the centre while applying 1.1 would give edges at 110 either side, and the handle would lag behind the finger. The decision belongs where the ratio is derived, before applyStretch runs.

I also considered separate handle keys for centred stretching. They would mean more items and more drawables around an already busy frame, plus a choice in every place that compares keys. A mode on the edit status is simpler, and it matches how locked is handled: a boolean field with a setter. I prefer that to a new constructor parameter too, because several views construct this class or a subclass with the config and listener, and they should not have to change to keep what they have.

For the centre, I take destCenter first and put the offset work behind a check that the option is off. I could instead leave offset at zero in centred mode and let the additions run, but then a reader has to follow the trigonometry to discover that nothing happens. Skipping the shift says directly that the centre stays. The anchored path keeps its arithmetic, including the reversal for the left and top keys and the multiplication by the transform scale.

The running state needs no second variant. scaledSize is multiplied by the ratio after each accepted step, so in the centred example it goes from 100 to 120. If the finger then moves to local x 140, distance is 130, dstSize is 260 and the ratio is 260 over 240, which takes the width from 240 to 260. The steps accumulate without drift beyond float rounding. The comment beside that multiplication quotes only 110, so it should mention the centred value as well.

Flipping the option during a drag is worth thinking through, since a screen might tie it to a toggle. After an anchored step the dragged edge already sits at the finger position less startOffset, so measured from the new centre distance equals scaledSize. Both formulas then give a ratio of 1, and the guard that ignores changes under 0.001 returns early. The next real movement simply follows the new mode, so I see no need to freeze the choice when the finger goes down, and the setter can say that it applies from the next move.

The delicate case is a finger close to the centre. If it sits nearer than startOffset, distance is negative; at local x 5 with an offset of 10 it is minus 5, and the centred dstSize is minus 10. The minimum size limit that comes right after the ratio should raise this to the smallest allowed size. A zero scaledSize with a zero distance still gives NaN in either mode, and the existing check returns on it.

Subclasses that override applyStretch keep their signature and still receive a centre and a ratio. ImageBoxEditStatus passes both on to the base method, so it should pick up the mode without work. TextStretchEditStatus has an override of its own, and how it treats a centre that has not moved still has to be checked before the option is switched on for text. I add a sentence to the method's comment so that an overrider knows which centre to expect.

A test should pin the 200-wide example in both modes: ratio 1.1 with the centre moved by 10 when the option is off, ratio 1.2 with an unmoved centre when it is on. I would repeat the centred case for the left, top and bottom keys and at a rotation of 90 degrees, where a stray shift would be easy to spot. One more case should drag inwards almost to the centre and assert that the element stops at the minimum size and never gets a negative one.

@@ -4,8 +4,8 @@
  * handles resize one axis of the element here. A stretch begins in onItemDown, which records where
  * the finger sits in the element's rotated frame. Each onItemScroll then derives a size ratio from
  * the new finger position, moves the centre so the opposite edge stays put, and calls
- * applyStretch. isItemSkipped chooses which handles show, from the element's abilities and
- * displayed size.
+ * applyStretch. With setStretchFromCenter on, the centre stays put instead and both edges move.
+ * isItemSkipped chooses which handles show, from the element's abilities and displayed size.
  */
 package com.ixsatix.painter.editor.view.editstatus;
 
@@ -51,6 +51,12 @@
      * the element's size.
      */
     public boolean locked = false;
+
+    /**
+     * When true, a stretch handle resizes the element evenly about its centre, so the opposite
+     * edge mirrors the dragged one. When false, the opposite edge stays where it is.
+     */
+    private boolean stretchFromCenter = false;
 
     /**
      * A null listener only skips the callbacks; stretch handles still resize the element.
@@ -159,9 +165,11 @@
                 // Example: a 200-wide element grabbed 10 past its right edge gives scaledSize 100
                 // and startOffset 10. A finger at local x 130 gives distance 120 and dstSize 220
                 // (the moved edge at 120 plus the fixed opposite half of 100), so the ratio is 220
-                // / 200 = 1.1.
+                // / 200 = 1.1. When stretching from the centre, the opposite half follows the
+                // finger too, so the same drag gives dstSize 240 and a ratio of 1.2.
                 distance = distance - startOffset;
-                float dstSize = scaledSize + distance;
+                float oppositeDistance = stretchFromCenter ? distance : scaledSize;
+                float dstSize = oppositeDistance + distance;
                 float scaleRatio = dstSize / (2 * scaledSize);
 
                 // 最小尺寸限制
@@ -182,34 +190,38 @@
                 if (Float.isNaN(scaleRatio) || Math.abs(scaleRatio - 1.0f) < 0.001) {
                     return;
                 }
-                // Keeps scaledSize at the new half size (110 in the example), so the next step
-                // measures against the resized element.
+                // Keeps scaledSize at the new half size (110 in the example, or 120 when stretching
+                // from the centre), so the next step measures against the resized element.
                 scaledSize *= scaleRatio;
-                // offset is half the size change laid along the rotated width axis, or along the
-                // height axis at rotation plus 90 degrees. With width 200, ratio 1.1 and no
-                // rotation it is (10, 0).
-                float[] offset = new float[2];
-                if ("left_stretch".equals(key)
-                        || "right_stretch".equals(key)) {
-                    double destDeltaWidth = (element.getWidth() * scaleRatio - element.getWidth()) / 2.0f;
-                    offset[0] = (float) (destDeltaWidth * Math.cos(transform.getRotationRadians()));
-                    offset[1] = (float) (destDeltaWidth * Math.sin(transform.getRotationRadians()));
-                } else {
-                    double destDeltaHeight = (element.getHeight() * scaleRatio - element.getHeight()) / 2.0f;
-                    offset[0] = (float) (destDeltaHeight * Math.cos(transform.getRotationRadians() + Math.PI / 2));
-                    offset[1] = (float) (destDeltaHeight * Math.sin(transform.getRotationRadians() + Math.PI / 2));
-                }
-
-                // Moving the centre by that half change toward the dragged side (backwards for
-                // left and top) keeps the opposite edge fixed.
+
                 PointF destCenter = element.getElementCenterInCanvas(false);
-                if ("left_stretch".equals(key)
-                        || "top_stretch".equals(key)) { //伸缩键位于左和上时，反向处理
-                    destCenter.x = destCenter.x - offset[0] * transform.getScale();
-                    destCenter.y = destCenter.y - offset[1] * transform.getScale();
-                } else {
-                    destCenter.x = destCenter.x + offset[0] * transform.getScale();
-                    destCenter.y = destCenter.y + offset[1] * transform.getScale();
+                // Stretching from the centre moves both edges alike, so the centre needs no shift.
+                if (!stretchFromCenter) {
+                    // offset is half the size change laid along the rotated width axis, or along
+                    // the height axis at rotation plus 90 degrees. With width 200, ratio 1.1 and no
+                    // rotation it is (10, 0).
+                    float[] offset = new float[2];
+                    if ("left_stretch".equals(key)
+                            || "right_stretch".equals(key)) {
+                        double destDeltaWidth = (element.getWidth() * scaleRatio - element.getWidth()) / 2.0f;
+                        offset[0] = (float) (destDeltaWidth * Math.cos(transform.getRotationRadians()));
+                        offset[1] = (float) (destDeltaWidth * Math.sin(transform.getRotationRadians()));
+                    } else {
+                        double destDeltaHeight = (element.getHeight() * scaleRatio - element.getHeight()) / 2.0f;
+                        offset[0] = (float) (destDeltaHeight * Math.cos(transform.getRotationRadians() + Math.PI / 2));
+                        offset[1] = (float) (destDeltaHeight * Math.sin(transform.getRotationRadians() + Math.PI / 2));
+                    }
+
+                    // Moving the centre by that half change toward the dragged side (backwards for
+                    // left and top) keeps the opposite edge fixed.
+                    if ("left_stretch".equals(key)
+                            || "top_stretch".equals(key)) { //伸缩键位于左和上时，反向处理
+                        destCenter.x = destCenter.x - offset[0] * transform.getScale();
+                        destCenter.y = destCenter.y - offset[1] * transform.getScale();
+                    } else {
+                        destCenter.x = destCenter.x + offset[0] * transform.getScale();
+                        destCenter.y = destCenter.y + offset[1] * transform.getScale();
+                    }
                 }
                 applyStretch(element, key, destCenter, scaleRatio);
                 element.markStretchGesture(); // 标记为拉伸手势
@@ -299,7 +311,8 @@
     /**
      * Resizes only the stretched axis around the given canvas centre. For example, width 200,
      * ratio 1.1 and centre x 500 give width 220 and left 390, which is then made relative to the
-     * parent by subtracting its x and y.
+     * parent by subtracting its x and y. The centre passed in already reflects stretchFromCenter:
+     * it is the element's current centre when that is set, and a shifted one otherwise.
      */
     protected void applyStretch(T element, String stretchType, PointF center, float ratio) {
         float destWidth;
@@ -334,6 +347,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Chooses whether the stretch handles keep the element's centre fixed (true) or the edge
+     * opposite the handle (false, the default). Applies from the next finger move.
+     */
+    public void setStretchFromCenter(boolean stretchFromCenter) {
+        this.stretchFromCenter = stretchFromCenter;
+    }
+
     @Override
     public boolean isItemSkipped(EditStatusConfig.EditStatusItem item) {
         // Every handle is hidden while a gesture is in progress.
